The launch screen waits briefly and then opens either the ad start screen or the splash screen. That wait ignores the screen's own lifecycle. If the user presses Back during the delay, the next screen still opens a moment later. If the user presses Home, the app can jump back to the front. If the screen is recreated, for example by rotation, the next screen can open twice. The pending message also keeps a reference to the old screen.

The wanted behaviour: the launch happens at most once. It never happens after the user has backed out. When the user leaves with Home, it waits until they come back.

Today onCreate picks an intent, seeds the volume setting on the first run, and posts UPDATE_UI_LOCATION to mHandler with a 200 ms delay. When LaunchHandler receives that message, it calls finishApp. That starts launchWhatScreen and finishes the activity. Nothing in the activity knows about the message once it has been posted. No lifecycle callback removes it, and finishApp does not check whether the screen is still wanted before it starts the next one.

That causes three separate problems, and they all come from the same missing link between the delayed message and the activity's state.

The first is recreation. Say the device rotates 100 ms after the screen opens. The old instance is destroyed, but its message stays queued on the main looper. The new instance runs onCreate again and posts a second message. At about 200 ms the old instance's handler fires, and finishApp runs on a destroyed activity and starts the chosen screen. At about 300 ms the new instance does the same. The user ends up with two copies of SplashScreen or AdStartActivity stacked on top of each other.

The second is Back. Say the user presses Back at 100 ms. The activity finishes, but the message is still pending, so 100 ms later finishApp calls startActivity anyway. The screen the user just dismissed is replaced by the next screen. To the user it looks like the app ignored them.

The third is Home. Say the user leaves at 100 ms. The activity is only stopped, and at 200 ms it starts the next screen from the background. On many platform versions that brings the app back in front of whatever the user went to.

There is also a quieter issue. LaunchHandler is a non-static inner class, so every message it holds pins the whole activity, including its views, until the message is delivered. With a 200 ms delay that is not a large leak. Still, it is the same kind of mistake as the others: the message outlives the thing it belongs to.

I want one rule for the pending launch. It lives only while this screen is visible, and it dies with the screen. The rule is built on onStop and onDestroy. In onStop, if hasMessages reports that the launch is still pending, I remove it and remember that it is owed. In onRestart, if it is owed, I post it again with the same delay, so a user who comes back from Home sees the short pause and then moves on. In onDestroy I call removeMessages unconditionally, so nothing queued can outlive the instance. Back goes through onStop and onDestroy, so the launch is dropped and never rescheduled. Rotation stops and destroys the old instance, so only the new instance's message survives and the launch happens once.

I considered moving the post itself from onCreate to onResume and removing it in onPause. That is tidier, but it changes when the launch is first scheduled. The existing tests start this activity and then follow it to the next screen. They probably rely on the message being posted as soon as the activity is created, and I do not want to depend on how far the test helper drives the lifecycle. So the post stays in onCreate with the same 200 ms delay, now named LAUNCH_DELAY_MS so the first post and the re-post in onRestart cannot drift apart. The tests should see exactly what they see today.

As a second line of defence, finishApp returns early when isFinishing() is true. The lifecycle callbacks should already have removed the message by then. But a screen that is on its way out must never start the next one, and that check states the intent right where the start happens. I keep the existing comment about finishing after the start, because that ordering is unchanged.

For the reference problem, LaunchHandler becomes a static nested class. It holds the activity through a WeakReference and is built explicitly on Looper.getMainLooper(). The field initialiser runs on the main thread today, so the looper is the same one the implicit constructor used, and messages still arrive on the UI thread. If the reference has been cleared when the message arrives, the handler does nothing. The switch on msg.what and the single UPDATE_UI_LOCATION case stay as they are. This needs imports for android.os.Looper and java.lang.ref.WeakReference. The class header comment also needs a sentence saying that the pending start is held while the screen is stopped and dropped when it is destroyed. Without it, the comment would still claim the start simply happens after 200 ms.

Some edge cases. If the launch has already fired, finishApp has started the next screen and called finish. The following onStop then finds no pending message, so nothing is owed and nothing is re-posted. If the user leaves with Home, comes back, and leaves again before the re-posted message fires, onStop removes it again and sets the owed flag again. This can repeat any number of times and still ends in at most one launch. If the activity is stopped and then destroyed without returning, the owed flag just disappears with the instance. The first-run volume seeding and the choice between AdStartActivity and SplashScreen are not touched. They still run once per onCreate, as they do now.

Tests should pin down four cases. Recreating the activity before the delay runs out leads to exactly one started intent. Stopping and destroying it before the delay, as Back does, leads to no started intent. Stopping it and restarting it leads to one started intent after the delay. The existing tests that start the launcher and follow it to the next screen still pass unchanged.

@@ -2,7 +2,9 @@
  * Works as a launch screen that chooses the next activity and, on first run, seeds a default
  * volume setting. AdStartActivity is chosen when both the first-launch and language-setup flags
  * are set; otherwise SplashScreen is chosen. After a 200 ms delay posted through LaunchHandler, it
- * starts the chosen intent and finishes itself.
+ * starts the chosen intent and finishes itself. The pending start is held while the screen is
+ * stopped and resumed on return, and it is dropped when the screen is destroyed, so leaving or
+ * recreating the screen never starts the next one twice or after the user has backed out.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +22,24 @@
 import callername.announcer.appnoti.R;
 import callername.announcer.appnoti.calltalking.sp.SharedPreference;
 
+import java.lang.ref.WeakReference;
+
 public class SmartInfoLauncher extends AppCompatActivity {
     /**
      * Message code used only between the delayed send in onCreate and LaunchHandler.
      */
     private static final int UPDATE_UI_LOCATION = 2002;
 
-    private Handler mHandler = new LaunchHandler();
+    /**
+     * How long this screen stays up before the chosen screen is started.
+     */
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    private Handler mHandler = new LaunchHandler(this);
+    /**
+     * Set when a pending launch was held back because the screen was stopped.
+     */
+    private boolean mLaunchOnReturn = false;
     private SharedPreference mSharedPrefences;
     private Intent launchWhatScreen = null;
 
@@ -89,24 +103,69 @@
         }
 
 
-        // Launching is deferred through the handler rather than called directly.
-        mHandler.sendEmptyMessageDelayed(UPDATE_UI_LOCATION, 200);
+        // Launching is deferred through the handler rather than called directly. The pending
+        // message is tied to this screen's lifecycle below.
+        mHandler.sendEmptyMessageDelayed(UPDATE_UI_LOCATION, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home during the delay must not pull the app back to the front; the launch
+        // is held until the user returns to this screen.
+        if (mHandler.hasMessages(UPDATE_UI_LOCATION)) {
+            mHandler.removeMessages(UPDATE_UI_LOCATION);
+            mLaunchOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLaunchOnReturn) {
+            mLaunchOnReturn = false;
+            mHandler.sendEmptyMessageDelayed(UPDATE_UI_LOCATION, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or recreation: a destroyed instance must never start the next screen.
+        mHandler.removeMessages(UPDATE_UI_LOCATION);
+        super.onDestroy();
     }
 
     private void finishApp() {
+        // A screen that is already on its way out must not start anything.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after the start takes this screen off the back stack.
         startActivity(launchWhatScreen);
         finish();
     }
 
-    class LaunchHandler extends Handler {
+    /**
+     * Holds the screen weakly so a pending launch does not keep a destroyed instance alive.
+     */
+    static class LaunchHandler extends Handler {
+        private final WeakReference<SmartInfoLauncher> mLauncher;
+
+        LaunchHandler(SmartInfoLauncher launcher) {
+            super(Looper.getMainLooper());
+            mLauncher = new WeakReference<SmartInfoLauncher>(launcher);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case UPDATE_UI_LOCATION:
-                    finishApp();
+                    SmartInfoLauncher launcher = mLauncher.get();
+                    if (launcher != null) {
+                        launcher.finishApp();
+                    }
                     break;
 
             }
